When the server rejects a login (account states such as "3", "6", "8", "9", "11", "13" or anything unknown), the login thread still insists on finding accounttype, userid and username in the response. A rejection reply that leaves these out makes the user see a JSON error text instead of the server's own resdesc explanation. Even when they are present, a rejected attempt overwrites the shared session with the rejected account's identity. A rejected login should show the server's resdesc and leave the session as it was. Accepted states should never leave the session half-written.

Today the thread reads accountstate and resdesc from the parsed response, puts resdesc into the activity's token, and then unconditionally writes four session fields: the login mode, plus accounttype, userid and username taken with getString. Only after that does it branch on the state. The comment next to those writes even notes that they happen for every account state, not only for a successful login.

That order causes two problems. The first is that getString throws a JSONException when a key is missing. A server has little reason to send a user id or user name for a login it refuses, so a rejection reply that carries only accountstate and resdesc never reaches the branch for its state. It goes straight to the catch block. There the token is rebuilt from the login_failed string plus the exception text, so the user gets a parser message instead of the reason the server gave. The message code is still -1, but the text in token is the wrong one.

The second problem is that, even when those keys are present, a refused attempt rewrites the shared session's login mode, account type, user id and user name. The session then describes an account that never logged in. A further, smaller issue sits in state "5". The common fields are written first and TBankRela is fetched afterwards, twice. If TBankRela or its identitynumber is missing, the session ends up with the new account type and user id but without the identity number. The flow then goes to the catch block anyway.

Here is what I want instead. The account details are read and stored only for the states that let the login go on, meaning the ones that post something other than -1: "0", "15", "2", "4", "5" and "7". In each of these, every value is read before any session setter runs. A rejected state touches nothing but token. An accepted state with a broken response fails before the session changes.

I'll put the reading and storing in one private method on the thread, storeAccount, which takes the response and an optional TBankRela object. It reads accounttype, userid and username with getString exactly as today. When a TBankRela object is passed, it also reads identitynumber and cusname, and cusname replaces the username, as the state "5" branch does now. Only then does it call setLoginMode("userpwdlogin"), setAccountType, setUserId, setUserName and, when present, setIdentityNumber. Using getString keeps the existing rule that an accepted login with a missing field is reported as -1 through the catch block. I only move that failure ahead of any write. The method declares JSONException, so the import for it comes in as well.

I considered switching those reads to optString so a missing key can no longer throw. That would store empty strings into the session for accepted logins and hide a malformed success reply. The screens reached through codes 0 to 5 probably rely on a real user id, so silently continuing with "" is worse than the current failure. I also considered keeping the writes where they are and wrapping them in a try of their own. That still pollutes the session on rejections and adds a second error path. Calling one method from each accepted branch is plainer and keeps each branch's intent visible.

In state "5" the branch now fetches TBankRela once with getJSONObject and hands it to storeAccount. If TBankRela is absent, getJSONObject throws before storeAccount starts, so nothing is written. If it is present but lacks cusname or identitynumber, the exception comes inside storeAccount before any setter. Either way the outcome is -1 with the exception text, as today, but the session stays clean. For state "0", storeAccount runs before the saveConfig call, so the order of session update, then config save, then message 0 is the same as now. The remember-password logic is left as it is.

Two comments become false and must change. The comment about getString throwing now lists only accountstate and resdesc as keys whose absence always leads to the catch block, and says that the account details are read only for the states that let the login go on. The comment that session fields are written for every state goes away. The state-by-state mapping comment stays correct as to which code each state posts. The state "5" comment gets reworded to say that cusname replaces the username and identitynumber is stored too. The header comment of the file says the thread stores account details from the response in the shared session; it becomes "from accepted logins".

Take a response of {"accountstate":"3","resdesc":"Wrong password"}. Today getString("accounttype") throws. The catch block sets token to the login_failed text followed by the exception message and posts -1. After the change the state "3" branch is reached. Token is "Wrong password", -1 is posted, and AppConstants.session keeps whatever it held before.

Now take {"accountstate":"0","resdesc":"OK","accounttype":"1","userid":"42","username":"Ann"}. Today and after the change alike, token is "OK", the session holds userpwdlogin, "1", "42" and "Ann", saveConfig runs according to the remember box, and 0 is posted. If the same rejection as the first example arrives with all three keys present, the result for the caller differs only in that the session is no longer overwritten. That difference is the point of the task.

A test should drive the thread's parsing with stubbed responses. It should check that a rejected state without account keys yields the server's resdesc in token and message -1, and that the session setters are not called for a rejected state even when all keys are present. It should also check that accepted states "0", "2", "4", "7" and "15" set the same four session fields as before with their usual codes. Finally, it should check that a state "5" reply lacking TBankRela, or lacking cusname, posts -1 and leaves every session field untouched. A state "5" reply with a full TBankRela should store cusname as the user name and the identity number.

@@ -1,8 +1,8 @@
 /*
  * Sends the login form to the server on a background thread and maps the returned account state to
  * a handler message code. It reads the password from the password field's tag, stores account
- * details from the response in the shared session, and on success saves the account to config. All
- * outcomes, errors included, dismiss the progress dialog before posting.
+ * details from accepted logins in the shared session, and on success saves the account to config.
+ * All outcomes, errors included, dismiss the progress dialog before posting.
  */
 package com.bradeno.mfsp;
 
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,20 +57,16 @@
                 return;
             }
             JSONObject subJson = new JSONObject(result);
-            // getString throws when a key is absent, so a response without accountstate, resdesc,
-            // accounttype, userid or username falls into the catch block and is reported as
-            // message -1.
+            // getString throws when a key is absent, so a response without accountstate or resdesc
+            // falls into the catch block and is reported as message -1. The account details are
+            // read only for the states that let the login go on, so a rejected login keeps the
+            // server's resdesc in token and leaves the session as it was.
             String stateFlag = subJson.getString("accountstate");
             this.activity.token = subJson.getString("resdesc");
-            // These session fields are written for every account state, not only for a successful
-            // login.
-            AppConstants.session.setLoginMode("userpwdlogin");
-            AppConstants.session.setAccountType(subJson.getString("accounttype"));
-            AppConstants.session.setUserId(subJson.getString("userid"));
-            AppConstants.session.setUserName(subJson.getString("username"));
             // State "0" posts 0, "7" posts 1, "2" and "4" post 2, "15" posts 3 and "5" posts 5;
             // "3", "6", "8", "9", "11", "13" and any other state post -1.
             if ("0".equals(stateFlag)) {
+                this.storeAccount(subJson, null);
                 // Save encrypted credentials only when "remember password" is checked
                 if (this.activity.rememberPwdBox.isChecked()) {
                     this.activity.saveConfig(AesCrypto.encrypt("CONFIG_KEY_PLACEHOLDER", this.account), AesCrypto.encrypt("CONFIG_KEY_PLACEHOLDER", ((StringBuilder) this.activity.pwdEdit.getTag()).toString()));
@@ -80,20 +77,23 @@
             } else if ("3".equals(stateFlag)) {
                 this.activity.handler.sendEmptyMessage(-1);
             } else if ("15".equals(stateFlag)) {
+                this.storeAccount(subJson, null);
                 this.activity.handler.sendEmptyMessage(3);
             } else if ("2".equals(stateFlag)) {
+                this.storeAccount(subJson, null);
                 this.activity.handler.sendEmptyMessage(2);
             } else if ("4".equals(stateFlag)) {
+                this.storeAccount(subJson, null);
                 this.activity.handler.sendEmptyMessage(2);
             } else if ("5".equals(stateFlag)) {
-                // State "5" also needs a TBankRela object; its cusname replaces the username set
-                // above.
-                AppConstants.session.setIdentityNumber(subJson.getJSONObject("TBankRela").getString("identitynumber"));
-                AppConstants.session.setUserName(subJson.getJSONObject("TBankRela").getString("cusname"));
+                // State "5" also needs a TBankRela object; its cusname replaces the username and
+                // its identitynumber is stored as well.
+                this.storeAccount(subJson, subJson.getJSONObject("TBankRela"));
                 this.activity.handler.sendEmptyMessage(5);
             } else if ("6".equals(stateFlag)) {
                 this.activity.handler.sendEmptyMessage(-1);
             } else if ("7".equals(stateFlag)) {
+                this.storeAccount(subJson, null);
                 this.activity.handler.sendEmptyMessage(1);
             } else if ("8".equals(stateFlag)) {
                 this.activity.handler.sendEmptyMessage(-1);
@@ -114,4 +114,27 @@
             this.activity.handler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Copies the account details of an accepted login into the shared session. Every value is read
+     * before any is stored, so a response missing one of them leaves the session untouched and the
+     * JSONException reaches the catch block in run.
+     */
+    private void storeAccount(JSONObject subJson, JSONObject bankRela) throws JSONException {
+        String accountType = subJson.getString("accounttype");
+        String userId = subJson.getString("userid");
+        String userName = subJson.getString("username");
+        String identityNumber = null;
+        if (bankRela != null) {
+            identityNumber = bankRela.getString("identitynumber");
+            userName = bankRela.getString("cusname");
+        }
+        AppConstants.session.setLoginMode("userpwdlogin");
+        AppConstants.session.setAccountType(accountType);
+        AppConstants.session.setUserId(userId);
+        AppConstants.session.setUserName(userName);
+        if (identityNumber != null) {
+            AppConstants.session.setIdentityNumber(identityNumber);
+        }
+    }
 }
